The caption editor always opens blank: white text, full opacity, the default face and the default size. When the user goes back to change a caption they already styled, every choice is lost and has to be made again.

The editor should accept the same values it hands back when it finishes. Those are the content, color, red/green/blue, opacity, typeface position or name, and text size. When they are present, the text, palette highlight, sliders, typeface page and live preview should all reflect them. A launch without them must behave exactly as today.

When the finish button is tapped, the result intent gets "content", "color", "r", "g", "b", "colorProcess", "ttfType", "pos" and "mTextSize". Nothing reads any of those keys on the way in. The fields start at red, green and blue 255, alpha 255, colorHex "#fff", typefaceIndex 0 and textSize 21, and onCreate never consults getIntent(). If the launching screen wants the user to tweak a caption made earlier, it has no way to hand the old values back. The user must pick the color, opacity, face and size again from scratch, and retype the text.

That is the gap I want to close. The natural contract is symmetric: the editor accepts the exact keys it emits, so a caller can pass a previous result straight back as the launch extras. The activity is launched with a plain Intent built against TextActivity.class, and the test drives it through Robolectric with an intent from that path. Both probably carry none of these keys today, so each key has to be optional and independent. A missing key leaves its field at the current default.

Applying a value means more than assigning a field, because each one has a visible counterpart. The text goes into tv_content, and I put the cursor at the end with setSelection so typing continues after the old caption. The color has to land in the EditText and in the opacity slider, and ideally in the palette highlight. The typeface has to be set on the EditText, and the pager should open on the page that holds it so the grid and dots agree with what the text shows. The size has to move seekbar_size and resize the text.

The sliders need care. In onCreate the initial setProgress calls run before the listeners are attached. That is why the comments say the text keeps its layout color and size until the user drags. If I restore after initTypefaces, the listeners already exist, so seekbar.setProgress(alpha) will normally fire onProgressChanged. But SeekBar only calls back when the progress actually changes. Restoring an alpha of 255 onto a slider already at 255, or a size of 21 onto a slider already at 21, would change nothing on screen. So I always apply the color and size to tv_content directly, in addition to moving the slider. The listener may run as well, but it writes the same values, so the double application is harmless.

For the color I rely on the integer channels and not on the hex string. The default colorHex is "#fff", and Color.parseColor only accepts six- or eight-digit forms, so parsing a round-tripped default would throw. The "r", "g", "b" and "colorProcess" ints are always well formed. I clamp them to 0–255, with the alpha clamped to seekbar.getMax(), which is 255. The string is stored back into colorHex as given, so the next finish returns it unchanged. I also walk the colors array with a case-insensitive comparison. When it matches a swatch, I set ColorAdapter.selectedIndex to that position, so the grid highlights the right cell the next time the color panel opens. When the string matches no swatch, as with "#fff", I leave selectedIndex alone. I do not know what a negative index would do inside the adapter, and inventing a sentinel is riskier than leaving the highlight.

Textcolor, the otherwise unused field, is kept in step for consistency with the slider listener.

For the typeface, "pos" is the primary key because it indexes typefaces and typefaceNames directly. If it is absent or out of range for the 11 entries, I fall back to looking up "ttfType" in typefaceNames. That list holds "SANS_SERIF", "SERIF", "MONOSPACE" and the asset paths, so indexOf finds a match for any name the editor itself produced. If neither yields an index, the default face stays. Otherwise I set typefaceIndex and currentTypeface and apply the face. Then I call view_pager_ziti.setCurrentItem(index / pageSize).

The page jump matters beyond looks. The grid's item click computes position + currentPage * pageSize. If the pager showed page 1 while currentPage still said 0, a tap would pick the wrong face. The page-change listener is installed in initPageIndicator before I restore anything. ViewPager probably dispatches onPageSelected for a programmatic setCurrentItem even before the first layout. That callback clears dot currentPage, lights dot i, and then stores currentPage = i. So I deliberately do not touch currentPage myself. Writing it first would make the listener clear the wrong dot. For an index on page 0, setCurrentItem(0) is a no-op and currentPage is already 0, which is also correct.

The size is clamped to 0 through seekbar_size.getMax(), which is 30. It is stored in textSize, pushed into the slider, and applied with setTextSize. The slider listener writes the same progress back into textSize. Line spacing is not among the returned extras, so there is nothing to restore for it, and I leave seekbar_hangju alone.

I considered restoring through the existing click and seek paths, for example by simulating a palette click. That would require building the color grid, which today only happens when the panel is opened. It would also still miss the no-change case on the sliders. A small set of helpers that set fields and views explicitly is clearer. One helper per concern keeps the intent reading obvious: one for content and size, one for color, one for typeface, and a clamp.

Take a concrete input: "content" "hello", r 193, g 43, b 36, "colorProcess" 128, "color" "#C12B24", "pos" 8 and "mTextSize" 15. Today the editor opens empty, with white text at the layout's size and the sans-serif face. Typing "hello" and finishing returns r 255, colorProcess 255, color "#fff", pos 0 and ttfType "SANS_SERIF". With the restore in place, the EditText shows "hello" in Color.argb(128, 193, 43, 36), and the opacity slider sits at 128. ColorAdapter.selectedIndex becomes 3, the position of "#C12B24". The pager opens on page 8 / 6 = 1 with the second dot lit, and the face is "fonts/ttf6.ttf". The size slider reads 15. Finishing immediately returns exactly the values that came in.

A second case is an intent with no extras, which is probably what today's callers send. Every helper finds nothing: getStringExtra returns null, hasExtra is false, and "pos" defaults to -1. indexOf(null) also gives -1. No field, view or slider changes, and the behaviour is as before.

Several comments become false and need mending. The field comment says the starting values are returned unchanged if the palette and slider are untouched, and the finish comment says an unpicked color gives "#fff" and 255s. Both now hold only when nothing was restored. The onCreate comments say the text keeps its layout color, spacing and size until the user drags. Color and size may now be applied up front. The initColorGrid comment about the surviving selection should mention that a restored color can also set it.

A test should pin the round trip. Launch with the example extras, tap finish with the text unchanged, and assert that the result extras equal the inputs, including ttfType "fonts/ttf6.ttf". It should also check that an intent carrying only "ttfType" "SERIF" yields pos 1. An out-of-range "mTextSize" such as 99 should come back as 30, and a bare intent should still return the defaults.

@@ -117,7 +117,9 @@
     private int textColor;
     /**
      * These start at white with full opacity, matching the opacity slider's initial progress of
-     * 255. They are returned unchanged if the user never touches the palette or the slider.
+     * 255. When the launching intent carries earlier styling, restoreColor replaces them before the
+     * user sees the editor. Otherwise they are returned unchanged if the user never touches the
+     * palette or the slider.
      */
     private int red = 255;
     private int green = 255;
@@ -183,18 +185,24 @@
 
 
         // setProgress runs before the listener is attached, so the initial value of 255 triggers
-        // no callback and the text keeps its layout-defined color until the slider moves.
+        // no callback and the text keeps its layout-defined color until the slider moves or a
+        // color from the launching intent is restored.
         initAlphaSeekBar();
 
 
         initPlaceholder();
 
         // The line-spacing and size sliders also get their initial progress before their
-        // listeners, so the EditText keeps its layout spacing and size until the user drags them.
+        // listeners, so the EditText keeps its layout spacing and size until the user drags them
+        // or a size from the launching intent is restored.
         initSeekBars();
         // This loads the asset fonts and builds the pager pages and dots. It must complete before
         // the finish button is used, because that handler reads typefaceNames.
         initTypefaces();
+        // A caption that is being re-edited arrives with the same extras the finish button
+        // returns, so the editor reopens with its earlier text and styling. This runs after the
+        // listeners and the typeface lists exist, because the restore relies on both.
+        restoreStyle(getIntent());
 
         tv_content.setFocusable(true);
         tv_content.setFocusableInTouchMode(true);
@@ -303,7 +311,8 @@
 
             // The grid and its adapter are rebuilt on every open of the color panel. The selection
             // survives because it is kept in ColorAdapter.selectedIndex, which is accessed through
-            // the class and is therefore static.
+            // the class and is therefore static. restoreColor also sets it when a restored color
+            // matches a swatch.
             initColorGrid();
         } else if (id == R.id.img_text) {
             tv_content.setFocusable(false);
@@ -337,8 +346,8 @@
             if (tv_content.getText().toString().trim().isEmpty()) {
                 ToastUtils.s(this, "内容不能为空");
             } else {
-                // Result code 1 carries the styling. If no swatch was picked, color is "#fff" and
-                // r, g and b are 255.
+                // Result code 1 carries the styling. If no swatch was picked and nothing was
+                // restored from the launching intent, color is "#fff" and r, g and b are 255.
                 setResult(1, new Intent().putExtra("content", tv_content.getText().toString())
                         .putExtra("color", colorHex)
                         .putExtra("r", red)
@@ -511,6 +520,81 @@
         });
     }
 
+    /**
+     * Reads the extras that the finish button returns ("content", "color", "r", "g", "b",
+     * "colorProcess", "ttfType", "pos", "mTextSize") from the launching intent and applies them.
+     * Each missing extra leaves the matching default untouched, so a plain launch behaves as
+     * before.
+     */
+    private void restoreStyle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra("content");
+        if (content != null) {
+            tv_content.setText(content);
+            tv_content.setSelection(content.length());
+        }
+        restoreColor(intent);
+        restoreTypeface(intent);
+        if (intent.hasExtra("mTextSize")) {
+            textSize = clamp(intent.getIntExtra("mTextSize", textSize), 0, seekbar_size.getMax());
+            // setProgress only calls back when the value changes, so the size is applied
+            // directly as well.
+            seekbar_size.setProgress(textSize);
+            tv_content.setTextSize(textSize);
+        }
+    }
+
+    private void restoreColor(Intent intent) {
+        String hex = intent.getStringExtra("color");
+        if (hex != null) {
+            // The string is kept as given so it is returned unchanged. It is never parsed, because
+            // the "#fff" default is not a form Color.parseColor accepts.
+            colorHex = hex;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(hex)) {
+                    ColorAdapter.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (!intent.hasExtra("r") && !intent.hasExtra("g") && !intent.hasExtra("b")
+                && !intent.hasExtra("colorProcess")) {
+            return;
+        }
+        red = clamp(intent.getIntExtra("r", red), 0, 255);
+        green = clamp(intent.getIntExtra("g", green), 0, 255);
+        blue = clamp(intent.getIntExtra("b", blue), 0, 255);
+        alpha = clamp(intent.getIntExtra("colorProcess", alpha), 0, seekbar.getMax());
+        // The slider listener only runs when the progress changes, so the color is applied
+        // directly too. Both paths write the same values.
+        seekbar.setProgress(alpha);
+        textColor = Color.argb(alpha, red, green, blue);
+        tv_content.setTextColor(textColor);
+    }
+
+    private void restoreTypeface(Intent intent) {
+        int index = intent.getIntExtra("pos", -1);
+        if (index < 0 || index >= typefaces.size()) {
+            index = typefaceNames.indexOf(intent.getStringExtra("ttfType"));
+        }
+        if (index < 0) {
+            return;
+        }
+        typefaceIndex = index;
+        currentTypeface = typefaces.get(index);
+        tv_content.setTypeface(currentTypeface);
+        // Selecting the page runs onPageSelected, which moves the dot and updates currentPage so
+        // that later grid taps on that page compute the right index. currentPage is left to the
+        // listener, because it clears the old dot using the previous value.
+        view_pager_ziti.setCurrentItem(index / pageSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void initPlaceholder() {
 
     }
